The settings adapter crashes the settings screen if it is handed no list at all, whether when it is created or when a new list is swapped in: the list view asks for the row count and the adapter fails with a null pointer. A missing list should be treated as "no settings", so the screen shows an empty list instead of crashing while the data is not ready.

The adapter stores whatever list it receives, both in the constructor and in `setSettings`, and trusts it from then on. `getCount` returns `settings.size()`, `getItem` returns `settings.get(position)`, and `getView` reads `settings.get(position)` for every row. If the list is null, the first thing the list view does after the adapter is attached, or right after `notifyDataSetChanged()`, is call `getCount`, and that throws a NullPointerException. A null list can plausibly reach the adapter when the screen builds the adapter before its items are loaded, or when a reload yields nothing. The settings screen builds the adapter from its `settingItems` field, so whether that field is always set first is a question of timing in the activity rather than something the adapter can rely on.

I want to stop the null at the two points where a list enters the adapter, not at every point where it is read. Checking for null in `getCount`, `getItem` and `getView` would spread the same test over three methods, and `getItem` would still have nothing useful to return. If the stored field can never be null, every read stays as simple as it is now. So the constructor and `setSettings` both pass the incoming list through one small private helper that returns it unchanged when it is present and returns `Collections.emptyList()` when it is null. That needs a new import of `java.util.Collections`. I write the type witness `Collections.<Setting>emptyList()` so that the ternary infers the element type on older Java language levels too.

An empty immutable list is safe here because the adapter only reads from its list and never adds or removes entries. With a count of zero, the list view never calls `getView` or `getItem`, so the position-based rules for rows 2, 3 and 8 do not apply. Callers that pass a real list see no difference: the helper returns the same instance, so a caller that keeps a reference to its own list and edits it before calling `notifyDataSetChanged` still works as before. I update the Javadoc on `setSettings` so that it states that null means "no rows".

For an example, take `new SettingsAdapter(this, null)`. Today the list view's first `getCount` throws and the screen crashes. With the new lines `getCount` returns 0 and the list is simply empty. Then `setSettings` is called with a list of nine settings: the stored list becomes that list, `notifyDataSetChanged()` fires, `getCount` returns 9, and rows 2, 3 and 8 get their version text exactly as they do now. The reverse case works too: calling `setSettings(null)` after real data empties the list instead of crashing on the refresh.

A test should construct the adapter with null and check that `getCount` is 0. It should then call `setSettings(null)` on an adapter that holds data and check that the count drops to 0 without an exception. Finally, it should pass a real list and check that `getItem` returns the same objects in order, which shows that non-null input is untouched.

@@ -21,6 +21,7 @@
 import com.cyvenor.explore.model.Setting;
 import com.cyvenor.explore.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +34,23 @@
     public SettingsAdapter(Context context, List<Setting> settings) {
         super();
         this.context = context;
-        this.settings = settings;
+        this.settings = nonNull(settings);
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list and redraws every row. A null list is treated as empty, so the
+     * view shows no rows instead of failing when it asks for the count.
      */
     public void setSettings(List<Setting> settings) {
-        this.settings = settings;
+        this.settings = nonNull(settings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or an empty list when none is given, so the adapter never holds null.
+     */
+    private static List<Setting> nonNull(List<Setting> settings) {
+        return settings != null ? settings : Collections.<Setting>emptyList();
     }
 
     @Override
